When a stage's server request errors, or the reply is rejected, the manager only writes a log line, so a subclass never learns that its stage did not load. Subclasses should be able to react to both failures and receive the stage, its data and a reason. Managers that don't opt in must behave as today.

A stage can fail in two ways here, and both end silently. If the request itself errors, callbackError logs the url and drops the error string it was given. If a reply arrives but resultCode is null or not 1, or data is null, the Runnable logs and returns. The existing comment says that the triggers startStage cleared stay cleared until the next successful reply, so after a failure the stage has no triggers and the subclass has no signal to retry or fall back.

I want a protected open method with an empty body, called from both failure paths with the context, the stage, t and an error string. A callback parameter on requestServer would cover only the transport error unless it were also threaded through handleServerReturn. That method is open, and DeeplinkPopupMgr overrides it, so its signature should stay as it is. An empty default also means that GlobalTcaCoreMgrV2 and DeeplinkPopupMgr compile and behave as before.

Suppose the request fails with the error "timeout". Today only the url is logged; with the change, the subclass also receives "timeout" and the stage number. For the reply {"result":0}, today there is a log line and a return; afterwards the method also receives "invalid reply: result=0, hasData=false". The reply {"result":1} without a data object gives result=1 and hasData=false, which tells the two rejections apart. A null reply gives result=null. The log line and the early return stay in place.

The rejection call runs inside the background Runnable, while the transport call runs on whichever thread delivers callbackError, so the method's comment has to warn against touching views directly. A subclass that replaces handleServerReturn without calling super gets only the transport failure, and the comment should say that too. A test should pin down one call per failure with the right stage and t, and no call when result is 1 and data is present.

@@ -509,12 +509,23 @@
                     handleServerReturn(appContext, stage, result, t)
                 }
 
-                // Failures are only logged; the triggers that startStage cleared for this stage
-                // stay cleared until the next successful reply.
+                // Failures are logged and passed to onStageFailed; the triggers that startStage
+                // cleared for this stage stay cleared until the next successful reply.
                 override fun callbackError(error: String) {
                     LogHelper.e(logTag, "requestServer error!! url:$url")
+                    onStageFailed(appContext, stage, t, error)
                 }
             })
+    }
+
+    /**
+     * Called when the request of a stage fails or its reply is rejected; does nothing by default.
+     * It may run on a background thread, so overrides must post any UI work to the main thread.
+     * A subclass that replaces handleServerReturn without calling super is told only about request
+     * failures, not about rejected replies.
+     */
+    protected open fun <T> onStageFailed(context: Context?, stage: Int, t: T, error: String) {
+        // 默认实现不做任何事
     }
 
     /**
@@ -538,6 +549,8 @@
             // initialised.
             if (resultCode == null || resultCode != 1 || data == null) {
                 LogHelper.e(logTag, "Request to server failed or data is null. Result: $result")
+                // 通知子类当前 stage 加载失败
+                this.onStageFailed(context, stage, t, "invalid reply: result=$resultCode, hasData=${data != null}")
                 return@Runnable
             }
 
